The tests never cover the app server turning down the connection request. Its handler always answers 200 with valid connection info, so nothing shows that the manager leaves the SDK unbuilt when it has no info to build it from. We need a case where the app server refuses, checking that no SDK exists and that the SDK server is never contacted.

The existing check that a non-be-out push starts nothing is also weak. It only sleeps, so work posted to the main thread cannot run before the assertion. Both absence checks should let that work run first.

The handler for `/services/` records the query in `appRequests` and then always writes a `MVZalririxSdkConnectionResponse` with status 200. No test can change that answer, so the only start-up path exercised is the one where the connection info arrives. The SDK server is different: the refused-token test switches it to an error by assigning `sdkServer.status`. The app server needs the same kind of control, because the connection info is what the manager builds the SDK from.

The second gap is in `onlyABeOutPushIsTakenAndItStartsTheSdk`. After the refused push it calls `Thread.sleep(500)` and then asserts that `appRequests` is empty. The comment in `waitFor` already says that callbacks posted to the main looper do not run while the test thread sleeps. A start that goes through the main thread would therefore still be queued when the assertion runs, and the test would pass for the wrong reason. A test for a refused connection request is also a check that something does not happen, so it would inherit the same flaw if it copied that sleep.

For the refusal I add a field, `appStatus`, which is 200 by default and is read by the handler on each request. Any other value makes the handler send that status with no body and return before the Thrift response is built. I considered stopping `appServer` inside the test instead, but then the request would never be recorded, and the test could not tell a refused request from one that was never made. Recording the query before looking at the status keeps that evidence. The field is volatile because the test thread writes it and a server thread reads it.

For the waiting I add a small helper, `runMainThreadForAWhile`, which alternates a 50 ms sleep with idling the main looper until half a second has passed. `waitFor` does not fit here, since it returns as soon as a condition holds and fails if it never does, whereas an absence has no condition to wait for. The helper idles after each sleep, so anything posted during the last sleep still runs before the caller asserts.

Take a push with `type` set to `news`, and suppose the manager wrongly posted a start to the main looper for it. With the plain sleep, the runnable stays queued for the whole 500 ms, `appRequests` is empty, and the assertion passes. With the helper, the runnable executes in the first pass after it is posted. If its request reaches the app server within the half second, `appRequests` holds one entry and the assertion fails, as it should. For a manager that correctly ignores the push, the list is empty either way.

Now take the connection request itself. With `appStatus` at 200 the handler behaves as before: one query recorded, then the Thrift bytes with their length. With `appStatus` at 503 the query is still recorded, but the reply has no body, so there is no client id or SDK URL to build from. The comment claiming that every request gets the same reply has to be qualified, because it now holds only for status 200.

The new test sets the status before it creates the manager, so even the first request is refused. It collects `stateFlow` in the background, because the connection probably starts only once something collects that flow. It waits until a request has been recorded, which proves that the manager really asked, and then runs the main thread for the half second. Only after that does it check that `ZalririxSdkProvider.getSdk()` is null and that `sdkRequests` is empty.

I deliberately leave two things unasserted. One is the number of connection requests, since the manager may retry a refusal and a fixed count would pin a policy that this test is not about. The other is the state that the manager reports after a refusal. It is probably a `Failure`, but whether that comes at once or only after retries still has to be checked in the manager. The absence of an SDK should hold in either case, so that is what the test pins down.

@@ -77,6 +77,12 @@
      * Server handler threads append while the test thread reads, hence the copy-on-write list.
      */
     private val appRequests = CopyOnWriteArrayList<String>()
+    /**
+     * The app server's answer to a connection request; any status but 200 goes out without a body.
+     * The test thread writes it and a server thread reads it, hence volatile.
+     */
+    @Volatile
+    private var appStatus = 200
 
     @Before
     fun setUp() {
@@ -93,8 +99,13 @@
         appServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         appServer.createContext("/services/") { exchange ->
             appRequests += exchange.requestURI.query
+            if (appStatus != 200) {
+                exchange.sendResponseHeaders(appStatus, -1)
+                exchange.close()
+                return@createContext
+            }
             val out = ByteArrayOutputStream()
-            // Every request under /services/ gets the same reply. Its client id and SDK URL match
+            // At status 200 every request gets the same reply. Its client id and SDK URL match
             // those given to the SDK component below, so the SDK the manager builds talks to the
             // JsonServer.
             MVZalririxSdkConnectionResponse(
@@ -145,6 +156,16 @@
             setUserDetails(ZalririxUserDetails("Ada", "Lovelace", "+41791234567", "en", "ada@example.com"))
         }
 
+    /** Runs what is posted to the main thread for half a second, before a check that nothing happened. */
+    private fun runMainThreadForAWhile() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            // Idling comes last, so that what was posted during the final sleep still runs.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Waits for the condition, running what the SDK posts to the main thread meanwhile. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls every 50 ms for up to 20 seconds. Idling the main looper between checks runs the
@@ -191,7 +212,7 @@
         // A push whose data is not a be-out is refused. Half a second later the app server has
         // still seen no request, so the SDK was not started for it.
         assertFalse(manager.handleNotification(RemoteMessage.Builder("app").setData(mapOf("type" to "news")).build()))
-        Thread.sleep(500)
+        runMainThreadForAWhile()
         assertEquals(emptyList<String>(), appRequests)
 
         // A be-out push is accepted and starts the SDK, which asks the app server for its
@@ -200,6 +221,22 @@
         assertTrue(manager.handleNotification(RemoteMessage.Builder("app").setData(beOut).build()))
         waitFor("SDK start") { ZalririxSdkProvider.getSdk() != null }
         assertEquals(1, appRequests.size)
+    }
+
+    @Test
+    fun aRefusedConnectionRequestStartsNoSdk() {
+        appStatus = 503
+        val manager = startBridge()
+        val watcher = CoroutineScope(Dispatchers.Default).launch { manager.stateFlow.collect { } }
+
+        // The request is logged before it is refused, so the manager is known to have asked.
+        waitFor("connection request") { appRequests.isNotEmpty() }
+        runMainThreadForAWhile()
+        watcher.cancel()
+
+        // Without connection info there is nothing to build the SDK from, and nobody to sign in.
+        assertEquals(null, ZalririxSdkProvider.getSdk())
+        assertTrue(sdkRequests.toString(), sdkRequests.none())
     }
 
     @Test
